The order versus delivery report draws its market rows only in the sequence in which the reply lists them. Someone who wants to find the markets with the most undelivered value, or the biggest orders or deliveries, has to scan the whole table and compare figures by eye. Let the user pick how the rows are sorted from the screen's options menu: highest order value, highest delivery value, largest undelivered value, or the received sequence, which stays the default. Row numbers should follow the displayed sequence, and the choice should hold while drilling into markets. Sorting must not trigger a new request.

The report exists to set orders against deliveries, yet the table gives no help in finding where the two diverge. renderTable walks the list it is given with a plain loop, starts its counter at 1 and draws each non-null entry as it comes. Whatever sequence the reply has is the sequence on screen. On a short list that is tolerable, but with many markets the reader must compare the figures of every row to find the worst shortfall.

The cause is simply that nothing sits between the stored rows and the loop. The loop iterates over orders directly, so there is no point at which a preference could apply. The screen also offers no place to express one. onCreateView already calls setHasOptionsMenu(true), but the class has no onCreateOptionsMenu, so it announces a menu and contributes nothing to it.

That makes the options menu the natural home for the choice. I considered clickable column headings, but those need layout work outside this class, and I do not want to depend on views that may not exist. A submenu built in code needs no new resource, and a checkable group with exclusive selection shows which sort is active. The labels are literal English strings, in line with how the fragment already words its toast.

Four choices seem right: the received sequence, highest order value, highest delivery value and largest undelivered value. The last is order value minus delivery value, which is the question the report is really about. I put them in a small private enum, RowOrder, that carries its own label, so the menu is built by looping over the values and the menu and the sorting cannot disagree on what is on offer.

The received sequence has to remain the default. I do not know whether the server sorts its rows deliberately, and it may well do so, so a user who never opens the menu should get exactly the table of today. With AS_RECEIVED selected, orderRows hands back the same list object, and the loop then behaves as it does now, including its skipping of null entries.

For the other choices I sort a copy. The list given to renderTable is the one held by the view model, and sorting it in place would destroy the received sequence, leaving nothing to return to when the user picks the default again. A copy costs little for a table of this kind and keeps sorting purely a matter of display.

Take three markets: A with orders 5000 and deliveries 4800, B with 3000 and 1000, C with 9000 and 8900, received as A, B, C. The present loop draws A as row 1, B as row 2 and C as row 3. Under the undelivered choice the keys are 200, 2000 and 100, so the new code draws B, A, C as rows 1, 2 and 3. By order value it draws C, A, B, and the default choice still gives A, B, C.

Null entries and over-delivery need care. Suppose the list is D with orders 1000 and deliveries 1500, then null, then A with 5000 and 4800. Today D is row 1 and A is row 2, because the null is skipped without advancing the counter. When sorting, a null would break the comparison, so I leave nulls out of the copy. D has a key of -500 and A has 200, so A becomes row 1 and D row 2. A market that received more than it ordered sinks to the bottom, which is right for a list of shortfalls.

Ties should not shuffle. Collections.sort is stable, so markets with equal keys keep their received sequence relative to each other. I compare with Double.compare, passing the second row first to get descending order, rather than subtracting and casting, which would treat differences below one as equal. I prefer Collections.sort to the sort method on List because the latter needs a newer platform level, and I have not checked the minimum this app supports.

Choosing an entry should redraw without asking the server again, since the rows are already in memory. The handler stores the choice, marks the menu item as checked and calls renderTable with the current value of the view model's orders. If the choice is made before any reply has arrived, that value may be null; renderTable documents null input as an empty table with zero totals, so this case needs nothing special.

The choice lives in a field beside dataLoaded. That way it outlives a recreated view of the same fragment, and it applies to every later reply, including the ones fetched by drilling into a market or tapping a crumb, because all rows pass through renderTable. A newly created fragment instance starts from the received sequence. dataLoaded also starts over in that case, so the report as a whole begins afresh, and I see no need to save the sort separately.

For the menu entries I attach a click listener to each item instead of overriding onOptionsItemSelected. The listener captures its RowOrder directly, so I need no item ids that might clash with those of the host or a neighbouring fragment, and returning true ends the handling there. The group number only has to be distinct inside the submenu. Each time the menu is rebuilt, the item matching rowOrder is checked, so the mark agrees with the table.

Two things remain to be checked. The host screen probably shows an app bar that displays fragment menus, but I should confirm that on a device, since without one the submenu is unreachable. The totals should also stay put, because every non-null row is still visited exactly once; only the sequence of additions differs. The row taps probably act on the entry they were built from and not on a position, which I would confirm by drilling from a sorted table.

A test should feed a fixed list through the fragment and pin the displayed sequence and numbering for each of the four choices, with a null entry, a tie and an over-delivered market among the data. It should also switch from a sorted choice back to the received sequence and expect the original arrangement, which guards against sorting the stored list in place. Finally, it should check that picking a sort sends no request, and that the choice still applies to rows that arrive afterwards.

@@ -5,7 +5,8 @@
  * market, tapping a crumb trims the trail after it, and each such step sets the market on the
  * shared filter and refetches with digDown true. Confirming the filter sheet refetches with
  * digDown false and rebuilds the trail from the chosen market's parents. Replies reach onResult,
- * which stores rows whose observer redraws the table.
+ * which stores rows whose observer redraws the table. The options menu offers the row order, which
+ * only affects drawing: the stored rows keep the order in which they were received.
  */
 package app.orderdelivery;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ErrorInfo;
@@ -66,6 +72,32 @@
      * the first fetch.
      */
     private boolean dataLoaded;
+    /**
+     * Menu group of the row order entries; it only has to be distinct inside their submenu.
+     */
+    private static final int ROW_ORDER_GROUP = 1;
+
+    /**
+     * The row orders on offer, in menu order. All but the first sort from high to low.
+     */
+    private enum RowOrder {
+        AS_RECEIVED("As received"),
+        ORDER_VALUE("Highest order value"),
+        DELIVERY_VALUE("Highest delivery value"),
+        UNDELIVERED_VALUE("Largest undelivered value");
+
+        private final String label;
+
+        RowOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Kept on the fragment like dataLoaded, so it outlives view recreation and applies to every
+     * later reply, at any level of the trail.
+     */
+    private RowOrder rowOrder = RowOrder.AS_RECEIVED;
 
     // Formats user list
     private String formatUsers(List<OrderVsDeliveryByUserDto.UserDto> users) {
@@ -158,6 +190,13 @@
     private void onMarketMenuClick(OrderVsDeliveryByUserDto u, View view) {
         // Drills into the row's market by mapping it to a crumb and appending it.
         addBreadcrumb(MarketMapper.toMarketModelFromOrderVsDelivery(u.getMarket()));
+    }
+
+    private void onRowOrderSelected(RowOrder order, MenuItem item) {
+        // Redraws the rows already held, so changing the order never refetches.
+        rowOrder = order;
+        item.setChecked(true);
+        renderTable(viewModel.getOrders().getValue());
     }
 
     private void onBreadcrumbsChanged(List<LinkedGroupRecord> list) {
@@ -231,7 +270,8 @@
     }
     /**
      * Rebuilds every row; null or empty input gives an empty list and zero totals. Null entries
-     * are skipped without advancing the row number.
+     * are skipped without advancing the row number. Rows are drawn in the chosen row order and
+     * numbered as drawn.
      */
     private void renderTable(List<OrderVsDeliveryByUserDto> orders) {
         // clear previous rows
@@ -245,7 +285,7 @@
         if (AppUtils.isNotEmpty(orders)) {
 
             int i = 1;
-            for (OrderVsDeliveryByUserDto o : orders) {
+            for (OrderVsDeliveryByUserDto o : orderRows(orders)) {
                 if (o == null) continue;
 
                 ContactFormBinding childBinding =
@@ -298,6 +338,35 @@
         binding.setUserName(NumberFormatUtils.formatInteger((int) totalOrderUnit));
         binding.setEndDate(NumberFormatUtils.formatInteger((int) totalDeliveryValue));
         binding.setStartDate(NumberFormatUtils.formatInteger((int) totalDeliveryUnit));
+    }
+    /**
+     * Returns the rows in the chosen order. The given list is never changed, because the view
+     * model holds it and the received order must stay available. A sorted copy leaves out null
+     * entries, and rows with equal values keep their received order.
+     */
+    private List<OrderVsDeliveryByUserDto> orderRows(List<OrderVsDeliveryByUserDto> orders) {
+        if (rowOrder == RowOrder.AS_RECEIVED) return orders;
+
+        List<OrderVsDeliveryByUserDto> rows = new ArrayList<>();
+        for (OrderVsDeliveryByUserDto o : orders) {
+            if (o != null) {
+                rows.add(o);
+            }
+        }
+        // The second row goes first in the comparison to sort from high to low.
+        Collections.sort(rows, (a, b) -> Double.compare(sortValue(b), sortValue(a)));
+        return rows;
+    }
+    private double sortValue(OrderVsDeliveryByUserDto o) {
+        switch (rowOrder) {
+            case DELIVERY_VALUE:
+                return o.getDeliveryValue();
+            case UNDELIVERED_VALUE:
+                // Negative when more was delivered than ordered, which puts the row last.
+                return o.getOrderValue() - o.getDeliveryValue();
+            default:
+                return o.getOrderValue();
+        }
     }
     /**
      * Copies entries 0 through index into a new list and stores it; index must be below the list
@@ -431,6 +500,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu orderMenu = menu.addSubMenu("Sort rows");
+        for (RowOrder order : RowOrder.values()) {
+            MenuItem item = orderMenu.add(ROW_ORDER_GROUP, Menu.NONE, order.ordinal(), order.label);
+            item.setChecked(order == rowOrder);
+            // Handled per item, so no item ids are needed that could clash with the host's.
+            item.setOnMenuItemClickListener(selected -> {
+                onRowOrderSelected(order, selected);
+                return true;
+            });
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        orderMenu.setGroupCheckable(ROW_ORDER_GROUP, true, true);
+    }
+
+    @Override
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
